The category column shows a text label such as "Food" when it reads a row, but writing a value back only accepts a numeric id. Passing the label the column itself produced back into the column fails with a cast error. Writing a label should store the matching category, and the id-to-label mapping should be defined in one place so reading and writing cannot drift apart.

Today the category accessor's getValue compares `getCategoryId()` with 1, 2 and 3 in three separate if statements. It returns "Chocolate", "Food" or "Petcare", and an empty string for any other id. Its setValue casts the incoming value straight to Integer. The two halves of the accessor therefore disagree about the column's value type. Whatever reads a cell through getValue gets a String. If that same object goes back through setValue, for example from an edit or a copy between rows, the `(Integer)value` cast throws a ClassCastException. Every other accessor in this descriptor except file type round-trips its own value. Category is the one that reshapes values on read into a type its setter does not accept. The file type column also reshapes on read, but its setter takes a String, so it at least accepts what it hands out.

I want one table of labels that both directions use, so the text on screen and the text the setter recognises cannot drift apart. A static final String array next to the column name constants works, with the index being the id minus one. getValue then does a bounds-checked lookup, and setValue searches the same array. I could keep the three ifs and add three mirrored equals checks in setValue, but that writes the mapping twice, which is the duplication that caused the mismatch. An enum would be heavier than the file's style calls for, and the class exposes only strings and plain accessors.

The setter has to keep accepting an Integer, because code that stores an id directly must keep working. So I only take the new path when the value is a String and otherwise keep the existing cast, which also leaves a null value handled as it is now. The empty string is the awkward case. getValue returns "" for every unknown id, so the setter cannot tell which id it came from. I make "" leave the stored id untouched, so reading and writing back a row with id 0 or 4 changes nothing. A non-empty label that matches nothing is a real error. I throw an IllegalArgumentException naming the label rather than silently storing a wrong id.

Some examples. A row with categoryId 2 reads as "Food" under both the old and the new code. Passing "Food" to setValue throws ClassCastException today. With the fix it calls setCategoryId with 2. A row with categoryId 4 reads as "" both before and after. Writing that "" back fails the cast today, and with the fix it keeps id 4. Writing Integer 3 sets id 3 either way.

A test should round-trip each of ids 1 to 3 through getValue and setValue and get the same id back. It should check that ids 0 and 4 still read as "" and survive a write-back of "". It should also check that an Integer still sets the id and that an unknown label such as "Toys" throws. The comment inside getValue describes the old three checks, so I rewrite it to match the lookup.

@@ -39,6 +39,13 @@
 	public static final String DECLARATION_CATEGORY_COLUMN_NAME="Категория";
 	public static final String AUTHOR_FULLNAME_COLUMN_NAME="Автор документа";
 
+	/**
+	 * Labels shown in the category column; the label at index i belongs to category id i + 1.
+	 * Both directions of the category accessor use this table, so a label read from a row can be
+	 * written back.
+	 */
+	private static final String[] CATEGORY_LABELS = {"Chocolate", "Food", "Petcare"};
+
 	public NewsModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		AuTableColumn titleColumn = new AuTableColumn(TITLE_COLUMN_NAME, new ObjectAccessor() {
@@ -104,17 +111,29 @@
 
 		AuTableColumn categoryColumn = new AuTableColumn(DECLARATION_CATEGORY_COLUMN_NAME, new ObjectAccessor() {
 			public void setValue(Object data, Object value) throws Exception {
+				// Accepts either a category id or a label produced by getValue. The empty label
+				// stands for any unknown id, so it leaves the stored id as it is.
+				if (value instanceof String) {
+					String label = (String) value;
+					if (label.length() == 0) return;
+					for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+						if (CATEGORY_LABELS[i].equals(label)) {
+							((NewsModel) data).setCategoryId(i + 1);
+							return;
+						}
+					}
+					throw new IllegalArgumentException("Unknown category: " + label);
+				}
 				((NewsModel) data).setCategoryId((Integer)value);
 			}	
 			public Object getValue(Object data) throws Exception {
-				// Maps the stored id to a fixed label: 1, 2 and 3 each get their own text, and any
-				// other id, for example 0 or 4, falls through all three checks and returns the
-				// empty string.
-				String category="";
-				if(((NewsModel) data).getCategoryId()==1) category="Chocolate";
-				if(((NewsModel) data).getCategoryId()==2) category="Food";
-				if(((NewsModel) data).getCategoryId()==3) category="Petcare";
-				return category;
+				// Maps the stored id to a fixed label from CATEGORY_LABELS: 1, 2 and 3 each get
+				// their own text, and any other id, for example 0 or 4, returns the empty string.
+				int categoryId = ((NewsModel) data).getCategoryId();
+				if (categoryId >= 1 && categoryId <= CATEGORY_LABELS.length) {
+					return CATEGORY_LABELS[categoryId - 1];
+				}
+				return "";
 			}
 		});
 		categoryColumn.setPreferredWidth(20);
